Pressing a mnemonic key currently depends on the translator. If translating the matching item's label throws or yields nothing, getMnemonicText returns null and hasMnemonic reports the key as unbound, although the menu item exists. hasMnemonic also translates a label it throws away, and every lookup reads the whole menu tree even when the first menu matches.

A key should count as bound whenever its first matching item has a label, without any translation. The text should fall back to the plain label when translation fails. Menus behind the match should not be read. Match order, case handling and the null result for an unlabelled item stay.

The lookup today runs in two stages. collectItems flattens the whole menu bar into a Vector, and getMnemonicText then scans that list for the first MenuItemNode whose lowered mnemonic equals the lowered key. Only after that does it read the label and, if the item is translatable, pass it to the Translator. hasMnemonic is simply a null check on the result of all this.

The real fault lies in how the last step shares a catch block with everything before it. When translate throws, the catch logs the exception and sets path to null, which is the same answer as for a key that no item carries. A null returned by translate ends the same way without any log entry. Since hasMnemonic rests on that text, a gap in the translations makes a working key look unbound, which is a much larger effect than showing an untranslated word.

The second weakness is the amount of work done before any comparison. The walk has no idea which key is wanted, so it always visits every reachable node. For each child it asks both tasks.contains and items.contains, and both are linear searches over lists that grow with the menu. It also means that a submenu whose getChildren throws is hit and logged on every lookup, even when the item being looked for stands well ahead of it.

I want to merge the scan into the walk. A private findItem takes the key, compares each node as it leaves the queue, and returns the item as soon as it matches. The collected list then has no purpose and disappears. The alternative of keeping collectItems and only moving the translation elsewhere would cure the null result, but it would leave the full traversal in place for a question that is usually settled early. Caching the flat list is another possibility, but the menu bar probably changes at run time, and nothing here would tell the lookup that its list is stale.

The order of results has to survive this. The present list is filled in the order in which nodes leave the queue, and the scan goes through it from the front, so comparing at the moment of removal gives the same first match. A top-level menu still beats a nested item with the same key. Nodes that are not MenuItemNode are still passed over, and they never contributed children anyway.

For the duplicate check I use one HashSet of everything that was ever queued. At present a child is refused if it is in tasks or in items, and together those two are exactly the nodes queued so far, so a single set expresses the same rule. Set.add returns false for a known element, which lets the test and the registration be one condition. It does rely on hashCode agreeing with equals on the menu nodes, whereas Vector.contains needs equals alone; that is the normal contract and probably holds, but it is worth a glance at the node classes. An identity-based set would avoid the question, yet it would change the meaning if those classes define their own equality.

Take a bar with File on F and Edit on E, where File has a translatable child Save on S. For the key 's' the present code collects File, Edit and Save, matches the third, and reads the label "Save". If translate then throws, path becomes null, getMnemonicText returns null and hasMnemonic returns false. With the new code findItem passes File, queues Save behind Edit, passes Edit and returns Save. The label is read, the translation failure is logged, and "Save" comes back, while hasMnemonic returns true without touching the translator.

For the key 'f' on the same bar the present code still takes all three nodes from the queue and asks each MenuItemNode for its children before it compares anything. The new walk returns File from the first step, and getChildren is not called at all. For a key such as 'x' that nobody carries, both versions visit all three and end with null, so the miss costs the same traversal, only with cheaper duplicate checks.

The fallback itself needs very little. In getMnemonicText path already holds the plain label when translate is called, so the catch block only has to stop clearing it. If findItem or getLabel fails, path has not been assigned yet and is still null, which keeps those cases as no match. A null from translate is handled by taking the translated text only when it is there. I prefer this to a second nested try, because the assignment order already separates the two kinds of failure.

An item without a label needs a decision. Today the scan stops at the first matching item even if its label is null, and I keep that: the walk does not go on to look for a better labelled one. I no longer hand a null label to the translator, since there is nothing to translate, and both public methods then agree that the key has no match. hasMnemonic reads getLabel directly, so it gets its own try block with the usual logging and a false result; otherwise an exception that is swallowed today would reach its callers.

Failures inside the walk keep their present effect. Now, if getChildren throws on some node, the items gathered up to then are still scanned. In the new walk those same nodes have already been compared before the exception, so returning null after logging gives the same answer. What does change is that a broken submenu behind the match is no longer reached, and so no longer logged for that key. The class comment describes the flat list and says that any failure makes hasMnemonic false, so it has to be rewritten too.

Tests should pin a translator that throws and one that returns null, expecting the plain label and a true hasMnemonic in both cases, and a working translator, expecting the translated text. Beyond that I would check that 'S' and 's' find the same item, that a top-level menu wins over a nested item with the same key, that a node reachable along two routes or through a cycle does not trap the walk, and that children of a matched menu are never requested.

@@ -1,11 +1,14 @@
 /*
- * Resolves a mnemonic key to a menu label. collectItems walks the registered menu bar
- * breadth-first into a flat list, and getMnemonicText returns the label of the first item whose
- * mnemonic matches the key, ignoring case, translated when the item is translatable. Failures are
- * logged and treated as no match, so hasMnemonic is false then.
+ * Resolves a mnemonic key to a menu label. findItem walks the registered menu bar breadth-first
+ * up to the first item whose mnemonic matches the key, ignoring case. getMnemonicText returns
+ * that item's label, translated when the item is translatable, or the plain label when the
+ * translation fails. hasMnemonic only asks whether that item has a label and never translates.
+ * Failures of the walk are logged and treated as no match.
  */
 package app.chooser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.i18n.Translator;
@@ -25,46 +28,46 @@
   }
 
   public boolean hasMnemonic(char mnc) {
-    return (getMnemonicText(mnc) != null);
+    try {
+      MenuItemNode mi = findItem(mnc);
+      return (mi != null && mi.getLabel() != null);
+    } catch (Exception ex) {
+      Logger2.error(ex);
+      return false;
+    }
   }
 
   public String getMnemonicText(char mnc) {
     String path = null;
     try {
-      // Both sides are lowered, so 'S' and 's' match the same item.
-      char low = Character.toLowerCase(mnc);
-      Vector item = collectItems();
-      for (int i = 0; i < item.size(); i++) {
-        Object _o = item.elementAt(i);
-        // Items that are not MenuItemNode are skipped; the first match in breadth-first order
-        // wins, so a top-level menu beats a nested item with the same key.
-        if (_o instanceof MenuItemNode) {
-          MenuItemNode mi = (MenuItemNode) _o;
-          char code = Character.toLowerCase(mi.getMnemonic());
-          if (low == code) {
-            path = mi.getLabel();
-            if (mi.isTranslatable()) {
-              path = Translator.getInstance().translate(path);
-            }
-            break;
+      MenuItemNode mi = findItem(mnc);
+      if (mi != null) {
+        path = mi.getLabel();
+        if (path != null && mi.isTranslatable()) {
+          String text = Translator.getInstance().translate(path);
+          if (text != null) {
+            path = text;
           }
         }
       }
     } catch (Exception ex) {
+      // When only the translation failed, path still holds the plain label.
       Logger2.error(ex);
-      path = null;
     }
     return path;
   }
 
   /**
-   * Returns an empty list when there is no registry, and whatever was gathered so far if the walk
-   * throws.
+   * Returns null when there is no registry, no item matches, or the walk throws before a match.
+   * Nodes behind the match are not read.
    */
-  private Vector collectItems() {
-    Vector items = new Vector();
+  private MenuItemNode findItem(char mnc) {
     try {
+      // Both sides are lowered, so 'S' and 's' match the same item.
+      char low = Character.toLowerCase(mnc);
       Vector tasks = new Vector();
+      // Every node that was ever queued.
+      Set seen = new HashSet();
       MenuRegistry registry = MenuRegistry.getInstance();
       if (registry != null) {
         MenuBarModel ti = registry.getMenuBar();
@@ -72,28 +75,30 @@
           MenuItemNode[] roots = ti.getItems();
           if (roots != null) {
             for (int i = 0; i < roots.length; i++) {
-              if (roots[i] != null && !tasks.contains(roots[i])) {
+              if (roots[i] != null && seen.add(roots[i])) {
                 tasks.add(roots[i]);
               }
             }
           }
         }
-        // Breadth-first queue: take the head, record it, then queue each of its children that is
-        // not already queued or recorded, so a node reachable twice is listed once.
+        // Breadth-first queue: take the head, compare it, then queue each of its children that
+        // was not queued before, so a node reachable twice is visited once. The first match wins,
+        // so a top-level menu beats a nested item with the same key.
         for (; ; ) {
           if (tasks.isEmpty()) {
             break;
           }
           Object first = tasks.remove(0);
-          items.add(first);
+          // Nodes that are not MenuItemNode are skipped.
           if (first instanceof MenuItemNode) {
             MenuItemNode mi = (MenuItemNode) first;
+            if (low == Character.toLowerCase(mi.getMnemonic())) {
+              return mi;
+            }
             MenuNode[] subs = mi.getChildren();
             if (subs != null) {
               for (int i = 0; i < subs.length; i++) {
-                if (subs[i] != null &&
-                    !tasks.contains(subs[i]) &&
-                    !items.contains(subs[i])) {
+                if (subs[i] != null && seen.add(subs[i])) {
                   tasks.add(subs[i]);
                 }
               }
@@ -105,7 +110,7 @@
     } catch (Exception ex) {
       Logger2.error(ex);
     }
-    return items;
+    return null;
   }
 
 }
